The speaker screen tests cover the main paths but leave gaps. A write is only followed into the fresh data for one feature (presets). The rejected-value test only tries an empty string, not text such as "abc". No test checks what a speaker with nothing set reports. The back-button result is only checked on a screen where nothing was changed. The setFeature call and the wait for fresh data are also spelled out by hand each time, which discourages new cases. Broaden the coverage so these behaviours are pinned down, and keep every existing check.

The test class opens a speaker screen through `open`. That method puts feature values into a stand-in speaker, connects it, waits for the web view to load the backpanel page and loads a `PageStandIn` over it. The tests then drive the page through `page.exec` and read replies back through `JobRun.await` and `page.event`. Four cases exist: a full report of set values plus the back result, one `setFeature` for presets, one rejected empty volume, and a screen without a speaker.

The gaps sit in what those cases do not try. `setFeatureChangesTheSpeakerAndBringsFreshData` writes one feature once. So nothing shows that a second write to a different feature leaves the first in place, or that a volume write shows up in the getSpeakerData event as presets do. `aValueThatIsNoNumberIsNotWrittenAndTheAppRunsOn` sends only `""`. A parser that treats the empty string as a special case but fails on ordinary non-numeric text would pass that test unchanged. A speaker opened with no features is read only for `presetValue` being "0". The rest of the integer fields could report leftovers or garbage unnoticed. The back button is pressed only in the first test, before any write has happened.

The second problem is cost. Each new case that writes a feature repeats `page.exec("setFeature", new JSONObject().put("feature", ...).put("value", ...))`. Waiting for a getSpeakerData event with a given field needs the same nine-line lambda with a try/catch around `page.event(...).getString(...)`. The field loop in the first test also sits inline. Copying these blocks into four more tests would bloat the class and spread the catch-null comment around. So I want three small private helpers first: one that sends setFeature for a feature name and a string value, one that waits until the latest getSpeakerData event holds a given value under a given key, and one that checks name and value pairs against a JSONObject with the key as the assertion message.

The send helper goes just after `open`, beside the other page plumbing. The wait and assert helpers go after `speakerData()`. The wait helper keeps the catch exactly as the preset test had it, with its comment that `event` gives null until an event arrives, so a missing event still counts as "not yet" rather than failing. I declare it `throws Exception` like the other helpers, since I would rather not assume anything about what `JobRun.until` declares.

The first test then calls the assert helper with its `expected` array. The pairs, their order and the messages stay the same, because the helper runs the same loop with the same `assertEquals(expected[i], expected[i + 1], e.getString(expected[i]))`. For instance, "bassGainValue" is still compared with "-3.5" and "delayValue" with "2.0". The preset test uses the send helper and the wait helper. It still waits for `speaker.getPreset() == 2`, still waits for a getSpeakerData event with "presetValue" equal to "2", and still asserts both afterwards. Nothing in it is loosened; the check is the same, now called by name.

For several writes I add a case that opens with volume 10, writes volume "40", and waits both for `speaker.getVolume() == 40` and for fresh data reporting "40". It then writes preset "1" and waits for the preset and its fresh data the same way. Last, it asks for speaker data again and requires both "volumeValue" "40" and "presetValue" "1", and checks the speaker still holds 40. Today no test would catch a preset write that rewrote the whole feature block from stale values and pushed volume back to 10. With this case, such a bug leaves "volumeValue" at "10" in the final report and fails with "volumeValue" as the message.

I keep the writes strictly one after another, each waited out before the next. I do not fire both at once, because the activity runs jobs on a thread pool and I should not assume two jobs run in order. Whether the final `speakerData()` call gets a brand new event or a recent one from `JobRun.await` does not matter here. After both waits, either one must hold 40 and 1.

The rejected-value test becomes a loop over `""` and `"abc"`. For each value it reads the pool's completed-task count, sends the value, waits until the count rises and asserts the volume is still 25, with the value as the message. The count is read fresh on each pass. Otherwise the second wait could pass at once on the first pass's increase, before the "abc" job has run. The comment about the completed-task count now speaks of each bad value rather than the empty one. The valid "63" write afterwards stays as the proof that the screen still handles commands. Under the present lines "abc" is never sent. Under the new ones, a volume that moves away from 25 after "abc" fails with message "abc", and a crashed job that stops the later 63 from arriving fails too.

For a bare speaker I add a case that opens with nothing set and requires "0" for "volumeValue", "muteValue", "presetValue", "EQPEnable", "EQPTone", "EQPUEQ", "UEQ2FCValue", "polarityValue" and "factoryBlink", plus `speaker.name` for "speakerName". I leave out "bassGainValue" and "delayValue" on purpose. The first test shows they come back converted, as -3.5 and 2.0, so their zero most likely prints in a decimal form I would only be guessing at. "UEQ2FCValue" comes back as "1000" for 1000, so it is probably passed through unconverted and "0" is safe. "EQPTone" is already shown to stay "0" when unset, which supports the other integer fields too.

For the back button after a change I add a case that writes preset "3" and waits for the speaker to hold it, then presses back. It requires that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent's "result" extra is 1. The "no speaker" test already uses `isFinishing` on a finished activity. Pressing back on a screen that sets a result of 1 probably ends in `finish()` as well, so that check should hold. The point of the case is that a write made earlier does not change what the scanning screen gets back, such as a 0 or a missing intent.

I considered a separate test method for "abc" instead of the loop. That would copy the whole pool-count dance a second time for one differing string. The loop keeps one place that defines what "not written" means, and the message names the value that failed. I also considered checking converted fields such as bass gain on a write. The conversion from the page's value back to the speaker's raw value is not something these lines show, so I stay with volume and presets, whose stored values the stand-in reports directly through `getVolume` and `getPreset`.

The no-speaker test is untouched; it needs none of the helpers. No names change that other code could rely on, since every addition is private or a new test method. The only outward difference is more test methods and the extra non-numeric value.

@@ -47,9 +47,35 @@
 		page.load();
 	}
 
+	/** Sends the page's setFeature command for the named feature with the value as the page writes it. */
+	private void setFeature(String feature, String value) throws Exception {
+		page.exec("setFeature", new JSONObject().put("feature", feature).put("value", value));
+	}
+
 	private JSONObject speakerData() throws Exception {
 		page.exec("getSpeakerData", new JSONObject().put("htmlPage", JBLG4Application.getBackpanelPage()));
 		return JobRun.await(page, "getSpeakerData", speaker.address);
+	}
+
+	/** Waits until the latest getSpeakerData event holds the value under the key. */
+	private void awaitSpeakerData(String key, String value) throws Exception {
+		JobRun.until(() -> {
+			try {
+				return value.equals(page.event("getSpeakerData").getString(key));
+			} catch (Exception x) {
+				// event gives null until such an event arrives, and getString on null throws,
+				// which counts as not yet.
+				return false;
+			}
+		});
+	}
+
+	/** Checks name and value pairs against the fields of e. */
+	private void assertFields(JSONObject e, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i += 2) {
+			// The key is the assertion message, so a failure names the field.
+			assertEquals(expected[i], expected[i + 1], e.getString(expected[i]));
+		}
 	}
 
 	@Test
@@ -64,10 +90,7 @@
 				"EQPUEQ", "1", "bassGainValue", "-3.5", "UEQ2FCValue", "1000", "delayValue", "2.0", "polarityValue", "1",
 				"factoryBlink", "1", "speakerName", speaker.name, "speakerFirmwareMajor", "" + speaker.getFirmwareMajor(),
 				"speakerFirmwareMinor", "" + speaker.getFirmwareMinor()};
-		for (int i = 0; i < expected.length; i += 2) {
-			// The key is the assertion message, so a failure names the field.
-			assertEquals(expected[i], expected[i + 1], e.getString(expected[i]));
-		}
+		assertFields(e, expected);
 		assertEquals("-60", JobRun.await(page, "rssiEvent", null).getString("rssi"));
 		pa.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(pa).getResultCode());
@@ -78,37 +101,66 @@
 	public void setFeatureChangesTheSpeakerAndBringsFreshData() throws Exception {
 		open();
 		assertEquals("0", speakerData().getString("presetValue"));
-		page.exec("setFeature", new JSONObject().put("feature", "FEATURE_PRESETS").put("value", "2"));
+		setFeature("FEATURE_PRESETS", "2");
 		// The test waits rather than asserting at once: first for the speaker's state, then for a
 		// getSpeakerData event that holds the new preset.
 		JobRun.until(() -> speaker.getPreset() == 2);
 		assertEquals(2, speaker.getPreset());
-		JobRun.until(() -> {
-			try {
-				return "2".equals(page.event("getSpeakerData").getString("presetValue"));
-			} catch (Exception x) {
-				// event gives null until such an event arrives, and getString on null throws,
-				// which counts as not yet.
-				return false;
-			}
-		});
+		awaitSpeakerData("presetValue", "2");
 		assertEquals("2", page.event("getSpeakerData").getString("presetValue"));
+	}
+
+	@Test
+	public void severalWritesEachReachTheSpeakerAndTheFreshData() throws Exception {
+		open("FEATURE_VOLUME", 10);
+		setFeature("FEATURE_VOLUME", "40");
+		JobRun.until(() -> speaker.getVolume() == 40);
+		awaitSpeakerData("volumeValue", "40");
+		setFeature("FEATURE_PRESETS", "1");
+		JobRun.until(() -> speaker.getPreset() == 1);
+		awaitSpeakerData("presetValue", "1");
+		// The second write must not undo the first: a new request sees both values.
+		assertFields(speakerData(), "volumeValue", "40", "presetValue", "1");
+		assertEquals(40, speaker.getVolume());
 	}
 
 	@Test
 	public void aValueThatIsNoNumberIsNotWrittenAndTheAppRunsOn() throws Exception {
 		open("FEATURE_VOLUME", 25);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) pa.getThreadPool();
-		// The pool's completed-task count marks when the job for the empty value has run. Without
-		// this wait, the volume check could pass before the write was even tried.
-		long done = pool.getCompletedTaskCount();
-		page.exec("setFeature", new JSONObject().put("feature", "FEATURE_VOLUME").put("value", ""));
-		JobRun.until(() -> pool.getCompletedTaskCount() > done);
-		assertEquals(25, speaker.getVolume());
+		for (String value : new String[] {"", "abc"}) {
+			// The pool's completed-task count marks when the job for each bad value has run. It is
+			// read anew for each value; without this wait, the volume check could pass before the
+			// write was even tried.
+			long done = pool.getCompletedTaskCount();
+			setFeature("FEATURE_VOLUME", value);
+			JobRun.until(() -> pool.getCompletedTaskCount() > done);
+			assertEquals(value, 25, speaker.getVolume());
+		}
 		// A valid value afterwards shows the screen still handles commands.
-		page.exec("setFeature", new JSONObject().put("feature", "FEATURE_VOLUME").put("value", "63"));
+		setFeature("FEATURE_VOLUME", "63");
 		JobRun.until(() -> speaker.getVolume() == 63);
 		assertEquals(63, speaker.getVolume());
+	}
+
+	@Test
+	public void aSpeakerWithNothingSetReportsZeros() throws Exception {
+		open();
+		// Only the whole-number fields; bass gain and delay come back converted.
+		assertFields(speakerData(), "volumeValue", "0", "muteValue", "0", "presetValue", "0", "EQPEnable", "0",
+				"EQPTone", "0", "EQPUEQ", "0", "UEQ2FCValue", "0", "polarityValue", "0", "factoryBlink", "0",
+				"speakerName", speaker.name);
+	}
+
+	@Test
+	public void backAfterAChangeStillReturns1() throws Exception {
+		open();
+		setFeature("FEATURE_PRESETS", "3");
+		JobRun.until(() -> speaker.getPreset() == 3);
+		pa.onBackPressed();
+		assertTrue(pa.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pa).getResultCode());
+		assertEquals(1, shadowOf(pa).getResultIntent().getIntExtra("result", -1));
 	}
 
 	@Test
